The order list's pull-down header always says "刚刚" once any request has ended, even hours later or after merely loading another page. Show the date and time when the rows were last reloaded instead, so users can judge how stale the list is.

onBack runs after any request and, besides stopping both indicators, sets the refresh label to the literal "刚刚". That text is only true for a moment. Nothing in onBack ties it to when the rows arrived, so someone who leaves the tab open and pulls down much later is still told the list was refreshed just now. The same label is also written when a load-more request ends, although that renews none of the rows above, and probably when a request fails, since onBack makes no distinction.

The moment worth showing is the one where refreshList hands the new rows to mAdapter.updateData. I set the label there, from the current time, and take the label out of onBack, which then only stops the indicators. Keeping the call in onBack and merely swapping the literal for a clock time would be smaller, but it would stamp a fresh time after load-more too, which is the more misleading result because it looks precise. A relative text such as "five minutes ago" would need something to keep it current while the header is on screen, so an absolute time is the simpler honest choice.

Take a reload that delivers rows on 3 March at 14:05, followed by a pull at 16:30. Today the header reads "刚刚" during that pull; with the change it reads "03-03 14:05" until new rows arrive. If a further page is loaded at 14:20, the label is set to "刚刚" again today, whereas afterwards it stays at "03-03 14:05". I include month and day because a bare hour and minute would be ambiguous for a screen left open overnight. Locale.CHINA fits the existing Chinese texts and keeps the digits independent of the device language.

An empty result passed to refreshList also updates the time, which is right: the server has answered and the list is current. Until the first reload succeeds the header keeps whatever the list widget shows by default, which still has to be looked at on a device. A test should pin down that refreshList sets a label in the month-day hour-minute form, and that onBack on its own stops both indicators without touching the label.

@@ -33,7 +33,10 @@
 import com.ralsaza.adoor.thefirstdoor.utils.To;
 import com.ralsaza.adoor.thefirstdoor.view.LazyPullToRefreshListView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -203,6 +206,11 @@
             // Unlike TakeOrderCallingFragment, the page size is not checked here, so load-more
             // stays enabled after a refresh until addMoreList receives an empty page.
             mAdapter.updateData(newHouseList);
+
+            // The header shows when the rows were last replaced. The day is included because the
+            // tab can stay open past midnight.
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+            mListView.setRefreshTime(format.format(new Date()));
         }
 
         @Override
@@ -224,11 +232,10 @@
         @Override
         public void onBack() {
             super.onBack();
-            // Stops both the pull-down and load-more indicators after any request and sets the
-            // refresh time label to a fixed text.
+            // Stops both the pull-down and load-more indicators after any request. The refresh
+            // time label is left to refreshList, because not every request renews the rows.
             mListView.stopRefresh();
             mListView.stopLoadMore();
-            mListView.setRefreshTime("刚刚");
         }
     };
 
